The favourites tests leave two behaviours of the places tab unchecked. Calling a favourite place is only tested without the phone permission, so nothing shows that the first tap dials straight away, without asking, once the permission is already granted. Removing a place while online is only tested for a place liked from the list screens, not for one that was already a favourite on the server when the screen opened. Add cases for both, reusing the existing open and reopen steps rather than copying them, so the places tab's call and delete actions are covered in these situations.

The first test walks the whole path. It likes an event and a place from their lists, opens favourites, switches to places and calls the place twice: once to trigger the permission request, and once more after granting. It then deletes the place and reopens favourites from the toolbar heart to see an empty list. The second test seeds favourites on the server through the `favourites` helper, opens the places tab and leaves during an offline delete.

That leaves a gap in the call path. The only granted call happens right after a refused one, so it cannot tell "dials because the permission is granted" apart from "dials on the second tap whatever happens". A user who granted the phone permission earlier should get a call on the first tap and no prompt. Nothing checks that today.

The delete path has a similar gap. The online delete is only exercised on a place that the app itself marked as a favourite, and that place therefore sits in `PlaceDao`. A place that was a favourite on the server before the screen opened, as the second test sets up with place 11, is only ever deleted offline. Whether the online delete of such a row clears it from the list and from the server is unchecked.

I want two new tests on the second test's footing. Each starts from `DashboardTest.openDashboard()`, calls `favourites(1, 11)` and opens the places tab. Those opening steps would then appear three times: click `nav_fav`, wait for `favourite_rv` to have a row on the events tab, click `place_search_tv`, wait again. So I move them into a helper, `places()`, that returns the laid-out places list. The second test uses it as well. Its behaviour does not change, because the steps are the same and run in the same order.

I leave the first test's opening as it is. It asserts the event's name on the events tab and checks that `FavoriteFragment` is in `content_frame` between those steps. Folding those checks into a helper would either lose them or make the helper do test-specific work.

The end of the first test has the same problem. Clicking `menu_fav` through `shadowOf(main).clickMenuItem`, waiting for a different `favourite_rv` with `empty_list_lly` visible, then asserting zero rows is exactly what the online delete test needs to finish with. I move those three statements, with their explaining comment, into `reopenedEmpty(RecyclerView old)`, which takes the list that must be replaced. The first test calls it with `fav`, so its checks stay identical; nothing is loosened.

I grant `CALL_PHONE` on the application right after `favourites(1, 11)` seeds the server, before favourites are shown. That way the permission is in place before the first tap. Before tapping I call `clearNextStartedActivities()` on the activity's shadow. Opening the dashboard and the favourites screen may have queued activities of their own, and I want `getNextStartedActivity()` to return only what the call starts. After `menu(fav, R.id.favourite_call)`, `getLastRequestedPermission()` should be null, because Robolectric records nothing when no request is made. The started intent's data string should begin with "tel:".

I deliberately do not compare it against `new PlaceDao().getAllFavourite().get(0).getContact_phone()` as the first test does. There the place was liked from the list, so the store holds it. Here the favourite comes from the server, and whether the fragment also writes it into `PlaceDao` still has to be checked. Asserting the scheme is the part that shows dialing happened, and it does not rest on that.

Under the present code the first tap gives, in the first test, a requested-permission record holding `CALL_PHONE` and a started REQUEST_PERMISSIONS intent. In the new test, the same menu item performed with the permission already granted should give a null requested-permission record and a started intent whose data is "tel:" followed by the place's number. If the fragment asked every time, or only dialed on a second tap, the assertNull or the "tel:" prefix would fail.

For the online delete test I follow the first test's own sequence. I perform `favourite_delete` through `menu`, wait until the row count of `fav` is zero, and assert that `PlaceDao` holds no favourite place. That assertion holds whether or not the store ever had the place, so it cannot fail for the wrong reason, and it still catches a delete that fails to clear the store. `reopenedEmpty(fav)` then proves the server lost the place: a rebuilt screen shows the empty view and no rows. That relies on the toolbar heart reopening on the places tab, as the first test's comment states.

The only new library calls besides `clearNextStartedActivities` are `assertNull` and `String.startsWith`, and only `assertNull` needs a static import, which joins the other JUnit asserts. The file's header comment describes what the tests cover and how the helpers are used. I extend it to mention the two new cases and the two new helpers, so the rule that `main` must be assigned before calling helpers clearly covers them too; both read the field.

Edge cases: both new tests declare `throws Exception` because `favourites` does. They use `menu`, not `pick`, because they want queued work to run before checking, unlike the leave-early test. A test should pin down exactly this: no prompt and a dial on the first tap when granted, and an empty list both locally and after reopening when a server-seeded place is deleted online.

@@ -4,12 +4,15 @@
  * and leaving before the failure is handled ends back on the dashboard. The field main is set by
  * each test and read by the helpers, so a test must assign it before calling them. Row actions go
  * through the first row's menu: pick opens it and performs an item, and menu also waits
- * afterwards.
+ * afterwards. places opens favourites on the places tab and reopenedEmpty checks that the toolbar
+ * heart rebuilds an empty places tab; both read main as well. Places made favourites on the server
+ * are also called with the phone permission granted beforehand, and removed while online.
  */
 package hu.fenvebex.debrecen.debreceni_programok;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,23 @@
         DebrecenApplication.getApiService().setFavouritePlace(token, "en", place, yes).execute();
     }
 
+    /** Opens favourites and switches to the places tab once the events tab has a row. */
+    private RecyclerView places() {
+        main.findViewById(R.id.nav_fav).performClick();
+        list(R.id.favourite_rv);
+        main.findViewById(R.id.place_search_tv).performClick();
+        return list(R.id.favourite_rv);
+    }
+
+    /** Reopens favourites from the toolbar heart and checks that its places tab is empty. */
+    private void reopenedEmpty(RecyclerView old) {
+        shadowOf(main).clickMenuItem(R.id.menu_fav);
+        // A different favourite_rv view shows that a new screen was built; its empty view shows
+        // the server has no favourite place left.
+        StandIns.idleUntil(() -> main.findViewById(R.id.favourite_rv) != old && main.findViewById(R.id.empty_list_lly).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.favourite_rv)).getChildCount());
+    }
+
     @Test
     public void likedEventAndPlaceShowInFavouritesAndOneIsRemoved() {
         main = StandIns.launch(new Intent(Intent.ACTION_MAIN));
@@ -120,11 +140,7 @@
         StandIns.idleUntil(() -> fav.getChildCount() == 0);
         assertTrue(new PlaceDao().getAllFavourite().isEmpty());
         // the heart of the toolbar opens favourites again on the places tab, now empty on the server
-        shadowOf(main).clickMenuItem(R.id.menu_fav);
-        // A different favourite_rv view shows that a new screen was built; its empty view shows
-        // the server has no favourite place left.
-        StandIns.idleUntil(() -> main.findViewById(R.id.favourite_rv) != fav && main.findViewById(R.id.empty_list_lly).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.favourite_rv)).getChildCount());
+        reopenedEmpty(fav);
     }
 
     @Test
@@ -132,13 +148,39 @@
         main = DashboardTest.openDashboard();
         // Event 1 and place 11 become favourites on the server, so both tabs have a row.
         favourites(1, 11);
-        main.findViewById(R.id.nav_fav).performClick();
-        list(R.id.favourite_rv);
-        main.findViewById(R.id.place_search_tv).performClick();
-        RecyclerView fav = list(R.id.favourite_rv);
+        RecyclerView fav = places();
         // Uses pick, not menu, so nothing waits before leaveBeforeAnswer captures the loading
         // dialog and presses back.
         StandIns.withoutBackend(() -> EventDetailsTest.leaveBeforeAnswer(main, () -> pick(fav, R.id.favourite_delete)));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
     }
+
+    @Test
+    public void grantedCallDialsWithoutAsking() throws Exception {
+        main = DashboardTest.openDashboard();
+        favourites(1, 11);
+        // Granted before favourites open, as for a user who allowed calls earlier.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        RecyclerView fav = places();
+        // Only what the call starts is left to check.
+        shadowOf(main).clearNextStartedActivities();
+        menu(fav, R.id.favourite_call);
+        // The first tap asks for nothing and dials the favourite place at once.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("tel:"));
+    }
+
+    @Test
+    public void serverFavouritePlaceIsRemovedFromPlacesTab() throws Exception {
+        main = DashboardTest.openDashboard();
+        // Place 11 is a favourite on the server before the screen opens.
+        favourites(1, 11);
+        RecyclerView fav = places();
+        menu(fav, R.id.favourite_delete);
+        // The row disappears and the store holds no favourite place.
+        StandIns.idleUntil(() -> fav.getChildCount() == 0);
+        assertTrue(new PlaceDao().getAllFavourite().isEmpty());
+        // Reopening shows that the server lost the place as well.
+        reopenedEmpty(fav);
+    }
 }
